The sheet should follow the finger only when dragged down by its title bar. Today a swipe that quickly leaves the title bar is missed, while touches elsewhere that no child takes still move it. A touch that never becomes a drag should move nothing and report no state.

The two touch handlers disagree about what a drag is. onInterceptTouchEvent checks the title bar and touchSlop, but it applies onTitleBar to the current move position rather than to where the finger went down. onTouchEvent checks neither: every ACTION_MOVE that reaches it writes translationY, and every ACTION_UP or ACTION_CANCEL runs the release logic, whether or not dragging was ever set. When no child takes the ACTION_DOWN, Android sends the rest of the gesture straight to onTouchEvent, so the intercept check never gets a say.

Suppose the title bar ends at y 100 and touchSlop is 24. A finger lands at 90 and its first move arrives at 160. Now onTitleBar(160) is false, so the swipe is not intercepted; judged by the landing point, 70 exceeds 24 and the drag starts. Conversely, an unclaimed touch landing at 400 and moving down by 60 currently sets translationY to 60; with the landing point remembered it stays where it was. A plain tap currently reaches the release comparison with translationY 0 and falls to the else branch, which probably animates back and tells the listener the sheet is expanded. It should simply end there.

I want the landing point decided once, on ACTION_DOWN in onInterceptTouchEvent, which a ViewGroup always receives first, and one shared rule for starting a drag used by both handlers. Merely requiring dragging in onTouchEvent would not do: on a title bar whose views ignore touches, interception is not asked again after the down, so the sheet could never be dragged there. onTouchEvent has to recognise the drag itself.

It keeps returning true, so unclaimed touches are still consumed. One visible consequence is that a drag on a passive part of the title bar now waits for touchSlop and then catches up with the finger, as intercepted drags already do. Tests should pin the fast swipe, the touch below the title bar, the tap that notifies nobody, and a slow drag over a title bar without clickable views.

@@ -45,6 +45,7 @@
     private var cardList: RecyclerView? = null
     private var dismissing = false
     private var downY = 0f
+    private var downOnTitleBar = false
     private var dragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -72,14 +73,19 @@
         return y < parentTop + title.bottom
     }
 
+    /** A drag starts once a finger that went down on the title bar has moved down past the slop. */
+    private fun updateDragging(ev: MotionEvent) {
+        if (!dragging && downOnTitleBar && ev.rawY - downY > touchSlop) dragging = true
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.rawY
+                downOnTitleBar = onTitleBar(ev.y)
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE ->
-                if (!dragging && onTitleBar(ev.y) && ev.rawY - downY > touchSlop) dragging = true
+            MotionEvent.ACTION_MOVE -> updateDragging(ev)
         }
         return dragging
     }
@@ -87,8 +93,13 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> downY = ev.rawY
-            MotionEvent.ACTION_MOVE -> translationY = (ev.rawY - downY).coerceAtLeast(0f)
+            MotionEvent.ACTION_MOVE -> {
+                // Not intercepted when no child took the touch, so the drag may start here.
+                updateDragging(ev)
+                if (dragging) translationY = (ev.rawY - downY).coerceAtLeast(0f)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!dragging) return true
                 dragging = false
                 if (translationY > height / 4f) {
                     dismiss()
